The safe-control node never loads its asset configuration. `onCreate` logs "begin" and "complete" around an empty stretch of code, so the reported time measures nothing. The `assetConfig` field is never assigned, and the private reader of config_safe_control.json is never called.

The configuration should be read once during main-process setup and kept on the node, and the timing log should cover that work. A missing or illegal asset should be reported in the log and leave the node without a configuration, rather than crash application startup. The read should also not depend on a global context holder being filled in before this node runs.

Today `onCreate` returns early outside the main process. In the main process it records `startTimestamp`, then immediately computes `takes` and logs "SafelyControlNodeExtension complete initialization, it takes [%s] MS". Nothing happens between the two timestamps, so the log almost always reports a value near zero and describes an initialization that does not happen.

The class has a field `assetConfig` and a private `getSafeControlAssetConfig()` that reads config_safe_control.json, parses it into `SafeControlAssetConfig` and validates it. Nothing calls that method, so the field stays null for the lifetime of the node. Inside the helper, the local variable is also named `assetConfig` and shadows the field. That makes it look as if the field is filled in there when it is not, which is probably how the missing call went unnoticed.

The fix is to call the helper between the two timestamps and store its result in the field. The timing log then measures reading and parsing the asset.

The harder question is failure. The helper's contract is explicit: a null parse result or one whose `isValid()` is false throws `IllegalArgumentException` naming the asset path. Letting that escape from `onCreate` would take down the whole application start for a misconfigured or absent optional asset. That seems wrong for a node whose lifecycle callback currently only runs the adapter's base behaviour.

So I catch the failure in `onCreate`, log the exception message through the same `Logger.info` call style with a `%s` argument, and leave the field null. The complete-initialization log still follows, so begin and complete stay paired. I catch `RuntimeException` rather than only `IllegalArgumentException`. `JsonUtils.parseObject` may well throw its own unchecked exception on malformed JSON instead of returning null. An asset problem should end up in the same log line either way. The helper itself keeps throwing exactly as before, with the same message text, so its contract and its comment about callers getting a valid config or an exception remain true.

The second weakness is the context source. The helper reads via `AppContextHolder.get()`. This node runs with default order inside application startup, and the holder is probably populated by some other setup step whose order relative to this node is not guaranteed. `onCreate` already receives the `Application`, so I pass it into the helper and read the asset through it. I pass `Application` rather than a `Context` so that whatever parameter type `AssetUtils.readAsset` declares, the argument fits without a new import. With the holder no longer used, its import goes away.

I also rename the helper's local variable to `config` so it no longer shadows the field. I adjust the helper's leading comment accordingly, since it said missing content "leaves assetConfig null" while meaning the local. I add a comment on the field saying when it is set and when it stays null, and I rewrite the file header so it describes loading the config and the non-fatal failure path instead of only logging.

Two examples. Suppose the asset holds a config whose `isValid()` is true. Today the field stays null and the log reports roughly `[0] MS`. Afterwards the field holds the parsed config and the reported time includes the read and parse.

Suppose instead the asset is missing or empty. `StringUtils.isNotEmpty` is false, so `config` stays null and the helper throws "Cannot find configuration file or configuration is illegal, filePath: [config_safe_control.json]". Today that path is never reached at all. Afterwards the message is logged as the skip reason, the field is null, and startup continues to the complete log.

In a non-main process nothing changes: the early return precedes the load, and the field stays null.

The activity lifecycle callback is untouched. It still only runs the adapter's base behaviour, and deciding what it should do with the configuration is a separate piece of work.

A test should pin down three things. First, a valid asset leaves the node holding that config after `onCreate` with `isMainProcess` true. Second, an empty or invalid asset does not throw out of `onCreate` and leaves the field null. Third, with `isMainProcess` false the asset is never read.

@@ -1,8 +1,10 @@
 /*
- * Main-process node that logs the start and end of its setup along with the time taken. It
- * contributes one activity lifecycle callback that only runs the adapter's base behaviour when an
- * activity is created. A private helper reads config_safe_control.json from assets and parses it
- * into SafeControlAssetConfig. With no Priority it takes the default order, after nodes that
+ * Main-process node that loads config_safe_control.json from assets during its setup and logs the
+ * start and end of that setup along with the time taken. A missing or illegal configuration is
+ * logged and leaves the node without a config instead of failing startup. It contributes one
+ * activity lifecycle callback that only runs the adapter's base behaviour when an activity is
+ * created. A private helper reads the asset through the application handed to onCreate and parses
+ * it into SafeControlAssetConfig. With no Priority it takes the default order, after nodes that
  * declare a smaller one.
  */
 package cn.talrolor.extension.base;
@@ -18,7 +20,6 @@
 import cn.talrolor.lib.util.log.Logger;
 import cn.talrolor.lib.util.asset.AssetUtils;
 import cn.talrolor.lib.util.model.LogModule;
-import cn.talrolor.lib.util.context.AppContextHolder;
 import cn.talrolor.lib.util.utils.JsonUtils;
 import cn.talrolor.lib.util.text.StringUtils;
 
@@ -34,6 +35,7 @@
 @RouterService(interfaces = LifecycleNode.class)
 public class SafeControlNode extends EmptyLifecycleNode {
 	private static final String ASSET_CONFIG_PATH = "config_safe_control.json";
+	// Loaded once in onCreate of the main process; stays null when the asset is missing or illegal.
 	private SafeControlAssetConfig assetConfig;
 
 	@Override
@@ -44,7 +46,14 @@
 		}
 		Logger.info(LogModule.SAFELY_CONTROL, "SafelyControlNodeExtension begin initialization");
 		long startTimestamp = System.currentTimeMillis();
-
+		try {
+			assetConfig = getSafeControlAssetConfig(application);
+		} catch (RuntimeException e) {
+			// A missing or illegal asset must not break application startup; the node stays without config.
+			assetConfig = null;
+			Logger.info(LogModule.SAFELY_CONTROL,
+					"SafelyControlNodeExtension skip asset configuration, reason: [%s]", e.getMessage());
+		}
 		long takes = System.currentTimeMillis() - startTimestamp;
 		Logger.info(LogModule.SAFELY_CONTROL,
 				"SafelyControlNodeExtension complete initialization, it takes [%s] MS", takes);
@@ -64,21 +73,23 @@
 
 	/**
 	 * 获取安全管控资产配置数据.
+	 *
+	 * @param application the application whose assets are read
 	 */
-	private SafeControlAssetConfig getSafeControlAssetConfig() {
-		// Missing or empty asset content skips parsing and leaves assetConfig null.
-		String assetContent = AssetUtils.readAsset(AppContextHolder.get(), ASSET_CONFIG_PATH);
-		SafeControlAssetConfig assetConfig = null;
+	private SafeControlAssetConfig getSafeControlAssetConfig(Application application) {
+		// Missing or empty asset content skips parsing and leaves the parsed config null.
+		String assetContent = AssetUtils.readAsset(application, ASSET_CONFIG_PATH);
+		SafeControlAssetConfig config = null;
 		if (StringUtils.isNotEmpty(assetContent)) {
-			assetConfig = JsonUtils.parseObject(assetContent, SafeControlAssetConfig.class);
+			config = JsonUtils.parseObject(assetContent, SafeControlAssetConfig.class);
 		}
 		// A null parse result, or one whose isValid is false, throws IllegalArgumentException
 		// naming the asset path, so callers get either a valid config or an exception.
-		if (assetConfig == null || !assetConfig.isValid()) {
+		if (config == null || !config.isValid()) {
 			throw new IllegalArgumentException(
 					String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]",
 							ASSET_CONFIG_PATH));
 		}
-		return assetConfig;
+		return config;
 	}
 }
